Camera selection breaks off when the device lists a camera that offers no JPEG or no preview sizes, such as a depth-only sensor, even if a usable camera comes later. Such cameras should be passed over so that the usable one still opens.

The selection loop in `setUpCameraOutputs` already means to skip a camera it cannot use, because the search for the largest JPEG size ends in `?: continue`. That fallback only covers an empty array, for which `maxByOrNull` returns null. `StreamConfigurationMap.getOutputSizes` returns null itself when the camera does not support the requested output, and calling `maxByOrNull` on that null throws a `NullPointerException` before the fallback is reached. The preview sizes have no check at all: the result for `SurfaceTexture` goes straight into `choosePreviewSize`, which probably cannot pick anything from a null or empty array.

Suppose the first camera is a depth sensor that returns null for JPEG, and the second offers 4032x3024 JPEG and a 1440x1080 preview. At present the loop throws on the first camera and never looks at the second. With a safe call before `maxByOrNull`, the first camera reaches `continue`, and the second gives `largest` = 4032x3024 and a preview list containing 1440x1080. Similarly, a camera with a 3840x2160 JPEG size but an empty preview array now reaches `choosePreviewSize`; with the new check it is skipped.

I could make `choosePreviewSize` tolerate an empty array, but it has to return a `Size`, and any invented size would be one the camera does not support. Catching the exception around each camera would also hide unrelated faults. The loop already uses `continue` for unusable cameras, so both checks belong there. The preview check has to come before the `ImageReader` is created, otherwise a skipped camera would leave behind a reader that nobody closes.

If no camera passes, the function still reaches `return false`, and the comment there has to mention preview sizes too. A test should pin down null and empty arrays for each output, both with a usable camera following and with none, and check that a camera offering both kinds of sizes is still accepted.

@@ -247,8 +247,14 @@
                 ?: continue
             // Area is computed in Long. For example, 4032x3024 gives 12,192,768 and is picked over
             // 3840x2160, which gives 8,294,400.
-            val largest = map.getOutputSizes(ImageFormat.JPEG).maxByOrNull { it.width.toLong() * it.height }
+            val largest = map.getOutputSizes(ImageFormat.JPEG)
+                ?.maxByOrNull { it.width.toLong() * it.height }
                 ?: continue
+            // getOutputSizes returns null, not an empty array, for an output the camera does not
+            // support. Either result, for the JPEG or for the preview, moves on to the next camera
+            // before an ImageReader is made for this one.
+            val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
+            if (previewSizes.isNullOrEmpty()) continue
 
             // The listener is bound to the handler that exists now. This works because openCamera
             // only runs after onResume has started the thread.
@@ -263,9 +269,7 @@
             // 1920 wide and 1080 high, matching landscape camera sizes.
             val viewWidth = if (swapped) height else width
             val viewHeight = if (swapped) width else height
-            val size = choosePreviewSize(
-                map.getOutputSizes(SurfaceTexture::class.java), viewWidth, viewHeight, largest
-            )
+            val size = choosePreviewSize(previewSizes, viewWidth, viewHeight, largest)
             previewSize = size
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In portrait the ratio is passed height-first, so the view takes the rotated
@@ -277,7 +281,8 @@
             cameraId = id
             return true
         }
-        // Reached when every camera is front-facing or lacks a stream map or JPEG sizes.
+        // Reached when every camera is front-facing or lacks a stream map, JPEG sizes or preview
+        // sizes.
         return false
     }
 
